FocusView accepts a lock state through setLock, but the picture is the same whether focus is locked or not. Show a clear green mark on the focus icon while focus is locked, so the user can tell that it is held. The unlocked look must stay as it is.

setLock takes a boolean, logs, and calls postInvalidate, but the lock value is never read. The redraw it asks for therefore has nothing new to show: onDraw sets the drawable's bounds from focusRect and draws the icon, with no reference to a lock. setLock(true) and setLock(false) give identical pixels, so the view needs to remember the value and onDraw needs to act on it.

I want a filled dot in the middle of the icon, painted with the existing greenPaint. Tinting focusDrawable is the other obvious route, but a tint changes the drawable itself, has to be undone on unlock, and could reach other users of the same resource unless the drawable is mutated first. A dot leaves the icon alone and disappears on the next draw after unlocking. Its radius is a tenth of the shorter side of focusRect, so it scales with the icon and stays inside it when the rectangle is not square.

For a focusRect of 860, 440, 1060, 640, the present code draws only the icon for either lock value. With the new code, setLock(true) adds a circle of radius 20 centred at 960, 540, and setLock(false) goes back to the icon alone. The state starts as false, so a view that never receives setLock looks as it does now. An empty rectangle gives radius 0, for which drawCircle paints nothing. The early return on visible comes first, so no dot appears without the icon.

The use of postInvalidate suggests setLock may be called off the UI thread, so I store the value under the focusPoint monitor that onDraw already holds while drawing. The redraw request stays unconditional. A test should pin down that a circle is drawn only after setLock(true), with the expected centre and radius, and is gone after setLock(false). Callers that already pass true will now see the dot, which is the intent, but it is worth checking that they all mean a held focus.

@@ -50,6 +50,15 @@
     public final Paint redPaint = new Paint();
     public final Paint greenPaint = new Paint();
 
+    /**
+     * Radius of the lock dot as a fraction of the shorter side of focusRect.
+     */
+    private static final float LOCK_DOT_RATIO = 0.1f;
+    /**
+     * Whether focus is locked; guarded by the focusPoint monitor.
+     */
+    private boolean locked = false;
+
     public FocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         redPaint.setColor(Color.RED);
@@ -84,6 +93,10 @@
             focusDrawable.setBounds(Math.round(focusRect.left), Math.round(focusRect.top), Math.round(focusRect.right),
                     Math.round(focusRect.bottom));
             focusDrawable.draw(canvas);
+            if (locked) {
+                float radius = Math.min(focusRect.width(), focusRect.height()) * LOCK_DOT_RATIO;
+                canvas.drawCircle(focusRect.centerX(), focusRect.centerY(), radius, greenPaint);
+            }
         }
     }
 
@@ -98,8 +111,14 @@
         return 1.0f * progressValue / maxProgress;
     }
 
+    /**
+     * While lock is true a green dot is drawn at the centre of the focus icon.
+     */
     public void setLock(boolean lock) {
         DebugLog.log();
+        synchronized (focusPoint) {
+            locked = lock;
+        }
         postInvalidate();
     }
 
